A response object whose list was never set hands out a fresh empty list on every read. Anything added to that list is silently lost, so a second read still shows zero items. Reading an unset list should give one empty list that stays attached to the response, so items added to it remain visible on later reads. Reads must still never return null.

Every list getter in ObjRespuestaWS follows the same pattern: if the field is null, it returns `new ArrayList<...>()`, and otherwise it returns the field. The new list is never assigned back. Code can fill a response in two ways: call a setter, or take the getter's list and add to it. Only the first works. The second looks right and compiles, but the items go into a temporary list that is dropped at once. The comment above the getters admits this and tells callers to set a list first. That is a trap on the class's main job, which is carrying the parts of a response. The "never null" promise is only half kept, because each call returns a different empty list.

The simplest fix is for each getter to create the empty list once, store it in the field, and return the field. I considered a constructor that fills all eight fields. I rejected it because instances also come from Gson's fromJson, which probably fills fields directly and can leave missing lists null. The getter would still need its null check, so a constructor would only duplicate it. A null check inside each getter covers both the `new ObjRespuestaWS()` path and the deserialized path. I keep the file's explicit type arguments, such as `new ArrayList<ObjLogro>()`, rather than switching to the diamond form.

Examples. With `new ObjRespuestaWS()`, calling `getLstLogros().add(x)` and then `getLstLogros().size()` gives 0 today and 1 afterwards. `getLstTiendas() == getLstTiendas()` is false today and true afterwards. When a setter or Gson has supplied a list, nothing changes: the stored reference is returned as before. The setters stay as they are, and passing null to a setter still leads to a fresh empty list on the next read, now kept.

One side effect needs a check. toString calls all eight getters, so printing a response now turns its unset lists into stored empty lists. The printed text is the same, with the same sizes and the same "NULL" message. The only difference would show if the object were serialized afterwards: those lists would appear as empty arrays instead of being left out. The response is probably only read from the server and never sent back, so this should be harmless, but it still has to be checked. getsMensaje keeps returning "NULL" for an unset message; that is a separate contract and not part of this problem.

Three comments become false and need fixing: the class header, which says a getter returns a new empty list; the field comment, which says fields stay null until a setter runs; and the getter comment, which says adding has no effect. A test should pin down that two reads of an unset list return the same instance, that an added item shows in a later `size()`, that a list passed to a setter is returned as that same reference, and that toString prints identical output before and after the lists are materialized.

@@ -1,7 +1,7 @@
 /*
  * Carries the parts of a response as eight typed lists plus a text message, filled through setters
- * and read through getters that never return null. Each list getter returns a new empty list when
- * its field is unset, and the message getter returns the text "NULL", so callers can call size()
+ * and read through getters that never return null. Each list getter creates and keeps an empty list
+ * when its field is unset, and the message getter returns the text "NULL", so callers can call size()
  * or iterate without null checks. toString builds a short summary from those getters and reports
  * only list sizes.
  */
@@ -12,8 +12,8 @@
 public class ObjRespuestaWS {
 
     /**
-     * Each list field stays null until its setter runs. The setters store the caller's list
-     * reference as given, so later changes to that list show through the getter.
+     * Each list field stays null until its setter or getter runs. The setters store the caller's
+     * list reference as given, so later changes to that list show through the getter.
      */
     private ArrayList<ObjContenido> lstContenidos;
     private ArrayList<ObjCategoria> lstCategorias;
@@ -62,39 +62,47 @@
     }
 
     /**
-     * When the field is null, every call returns a new empty list that is not stored. Adding to it
-     * therefore has no effect on this object; set a list first if items must accumulate.
+     * When the field is null, the first call stores a new empty list and every later call returns
+     * that same list, so items added to it stay on this object.
      */
     public ArrayList<ObjContenido> getLstContenidos() {
-        return lstContenidos == null ? new ArrayList<ObjContenido>() : lstContenidos;
+        if (lstContenidos == null) lstContenidos = new ArrayList<ObjContenido>();
+        return lstContenidos;
     }
 
     public ArrayList<ObjCategoria> getLstCategorias() {
-        return lstCategorias == null ? new ArrayList<ObjCategoria>() : lstCategorias;
+        if (lstCategorias == null) lstCategorias = new ArrayList<ObjCategoria>();
+        return lstCategorias;
     }
 
     public ArrayList<ObjAplicacion> getLstAplicaciones() {
-        return lstAplicaciones == null ? new ArrayList<ObjAplicacion>() : lstAplicaciones;
+        if (lstAplicaciones == null) lstAplicaciones = new ArrayList<ObjAplicacion>();
+        return lstAplicaciones;
     }
 
     public ArrayList<ObjNovedad> getLstNovedades() {
-        return lstNovedades == null ? new ArrayList<ObjNovedad>() : lstNovedades;
+        if (lstNovedades == null) lstNovedades = new ArrayList<ObjNovedad>();
+        return lstNovedades;
     }
 
     public ArrayList<ObjLista> getLstListas() {
-        return lstListas == null ? new ArrayList<ObjLista>() : lstListas;
+        if (lstListas == null) lstListas = new ArrayList<ObjLista>();
+        return lstListas;
     }
 
     public ArrayList<ObjUsuario> getLstUsuarios() {
-        return lstUsuarios == null ? new ArrayList<ObjUsuario>() : lstUsuarios;
+        if (lstUsuarios == null) lstUsuarios = new ArrayList<ObjUsuario>();
+        return lstUsuarios;
     }
 
     public ArrayList<ObjTienda> getLstTiendas() {
-        return lstTiendas == null ? new ArrayList<ObjTienda>() : lstTiendas;
+        if (lstTiendas == null) lstTiendas = new ArrayList<ObjTienda>();
+        return lstTiendas;
     }
 
     public ArrayList<ObjLogro> getLstLogros() {
-        return lstLogros == null ? new ArrayList<ObjLogro>() : lstLogros;
+        if (lstLogros == null) lstLogros = new ArrayList<ObjLogro>();
+        return lstLogros;
     }
 
     /**
